A related feature row can lose its template icon for good. If the row is bound while its spatial table has no layer yet, or while the layer is still loading and has no renderer or symbol to offer, the row counts as done and stays blank however often it is bound again. The icon should appear once the layer has finished loading, without another bind. A missing layer, or one that failed to load, should get a fresh chance on the next bind. Rows whose outcome is already final must not repeat the work.

The cause sits at the top of onBind. The method returns when isSymbolLoaded is true, and straight after that check it sets the flag, before it knows anything about the template, the layer or the symbol. Every early return further down therefore leaves a row that claims to be finished. The comment on the field says as much: a missing layer, renderer or symbol is not retried on later binds.

For some of those returns this is right. A value that is not a FeatureTemplate never becomes one, because the template field is final. For others it is wrong, because the answer depends on time. table.getLayer() can give null now and a layer later, and a layer that is still loading may well have no renderer yet. The flag treats "not yet" and "never" as the same thing, and that is the fault I want to remove.

Take a row with a FeatureTemplate on a spatial table whose layer is in state LOADING and whose getRenderer() gives null. Today the first bind sets isSymbolLoaded to true, reaches the renderer check and returns. When the layer is ready a second later, nothing tells the row. If the list binds the row again, the first line returns at once, so iconDrawable still holds no value, and no later bind can change that.

With the new behaviour the same first bind leaves isSymbolLoaded false, remembers the layer in awaitedLayer and registers a listener on it. When loading ends, onLayerLoaded drops the listener and calls onBind again. The renderer is there now, findSymbol returns the symbol, the flag becomes true and the icon coroutine starts. A further bind returns on the first line, just as a finished row does today.

The smallest fix would be to move the flag assignment down to the point where a symbol is known. That gives later binds another chance, but it is only half a fix. A row that is already on screen when the layer finishes loading has no particular reason to be bound again, so the user would have to scroll it away and back. The layer can announce the end of its loading through the runtime's done-loading listener, so I use that for the waiting case and leave the plain retry for cases where there is nothing to listen to.

Moving the flag alone has a second drawback. A loaded layer whose renderer has no symbol for this template would create a throwaway feature on every bind. So I look at the load status when the symbol is missing. If it is LOADED, I take the answer as final and set the flag. For example, a loaded layer with a renderer that matches nothing sets the flag on the first bind and creates one feature in total, today and afterwards alike.

FAILED_TO_LOAD needs its own treatment. The layer may be loaded again by whoever owns it, so the row must not be marked as finished. Registering a listener there would be risky, though: if the runtime calls a listener at once for a layer that has already ended in failure, onLayerLoaded would call onBind, which would register again, and the two would chase each other. So a failed layer simply returns with the flag still false, and the next bind asks again.

The order of reading matters too. If I looked for the symbol first and asked for the status afterwards, the layer could finish loading between the two calls, and a stale missing symbol would be judged against a fresh LOADED and closed for good. I therefore read the status before the symbol lookup. In the opposite case, where the status says LOADING and the layer finishes just before the listener is added, I rely on the runtime calling a listener that is added to an already loaded object. I believe that is its contract, but it should be checked against the version in use.

Repeated binds during loading must not pile up listeners. awaitedLayer handles that: when the row already waits for this very layer, it returns without registering again. If the table has moved to another layer in the meantime, stopWaiting removes the old listener first. The field is assigned before addDoneLoadingListener is called, so a listener that runs immediately finds consistent state and can clear it. The listener itself is held in a field, because removal needs the same Runnable object that was added.

A bind can also succeed while the row is still waiting, for instance when the renderer is set before loading ends. The lookup always runs before the status is considered, so a layer that can already give a symbol while loading gets its icon on the first bind, as today. On success I call stopWaiting as well, so the layer does not hold on to a row that no longer needs it. A layer that never starts loading does keep its waiting row reachable. I accept that, since starting the load is probably the job of the code that owns the map and not of a list row.

Threading deserves a look. onBind calls setValue on a LiveData, so it has to run on the main thread, and a listener added from there should, as I understand the runtime, be called back there too. That is worth confirming, because the new fields are unsynchronised. If the row's scope has been cancelled by the time the layer is ready, launch in that scope runs nothing, so a late callback costs one symbol lookup and produces no icon.

I move the renderer and feature steps into findSymbol so that the three reasons for a missing symbol end in one place. They need the same decision, and three separate returns would each have to repeat it. A table that is not an ArcGISFeatureTable still yields no symbol. The path for tables without geometry keeps its fixed drawable and now sets the flag itself. A null table reaches the layer check on each bind and returns there, which costs next to nothing.

For other code the visible difference is that isSymbolLoaded can stay false after a bind, which now means that the icon is still open. The name and type stay. RadioButtonsViewModel creates rows through the same constructor and uses result and isRequired, none of which changes. One side effect is that if createFeature throws, the flag is no longer set beforehand, so a later bind would attempt it again. An exception out of onBind is probably fatal for the screen anyway, so I add no handling.

Tests should pin down the state changes. A layer in LOADING without a renderer leaves the flag false and gets exactly one listener over two binds, and firing that listener with a renderer in place sets the flag and launches the icon work once. A LOADED layer without a symbol sets the flag on the first bind. A failed layer gets no listener and is asked again on the next bind, and so is a table whose layer is null at first. A value that is not a FeatureTemplate settles immediately and never touches the table.

@@ -1,8 +1,9 @@
 /*
  * Row view model for choosing a related feature or template. Rows are equal when their keys are
- * equal, and the row's icon is built lazily on its first bind. A FeatureTemplate on a non-spatial
+ * equal, and the row's icon is built lazily once the row is bound. A FeatureTemplate on a non-spatial
  * table gets a fixed drawable. On a spatial table, a feature is created from the template, the
  * layer renderer picks its symbol, and icon generation runs as a coroutine in the inherited scope.
+ * A row bound before its layer has loaded waits for the layer and then looks for the symbol again.
  * Click results and the icon are exposed through LiveData objects that several fields share.
  */
 package velmeza;
@@ -22,6 +23,7 @@
 import com.esri.arcgisruntime.data.FeatureTemplate;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.layers.Layer;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.symbology.Renderer;
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.fieldmaps.beta.R;
@@ -61,10 +63,20 @@
     public final MutableLiveData icon = iconDrawable;
 
     /**
-     * Makes onBind do its work once per instance. It is set before any early return, so a missing
-     * layer, renderer or symbol is not retried on later binds.
+     * True once the icon is settled: it is set or being generated, or this row can have none. It
+     * stays false while the layer is missing, still loading or failed to load, so that later binds
+     * try again.
      */
     public boolean isSymbolLoaded;
+
+    /**
+     * The layer this row waits for, or null. It keeps repeated binds from adding more listeners.
+     */
+    private FeatureLayer awaitedLayer;
+    /**
+     * Kept in a field because removing the listener takes the same object that was added.
+     */
+    private final Runnable layerLoadedListener = this::onLayerLoaded;
 
     /** resultState under the name the value picker observes: a tap on this row. */
     public final MutableLiveData<Event<RelatedFeatureViewModel>> clickEvent = resultState;
@@ -113,18 +125,20 @@
     public void onBind() {
         if (isSymbolLoaded) return;
 
-        isSymbolLoaded = true;
-
         final FeatureTemplate template = this.template instanceof FeatureTemplate ? (FeatureTemplate)this.template : null;
 
-        // Values that are not a FeatureTemplate, null included, leave the icon unset.
-        if (template == null) return;
+        // Values that are not a FeatureTemplate, null included, leave the icon unset for good.
+        if (template == null) {
+            isSymbolLoaded = true;
+            return;
+        }
 
         // A null table does not count as non-spatial; it takes the spatial branch and stops when
         // no layer is found.
         final boolean isTableANonSpatialTable = table != null && !table.hasGeometry();
 
         if (isTableANonSpatialTable) {
+            isSymbolLoaded = true;
             // Every template on a table without geometry gets this same drawable.
             iconDrawable.setValue(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_related));
         } else {
@@ -137,34 +151,71 @@
                 featureLayer = null;
             }
 
+            // The table may get its layer later, so the next bind looks again.
             if (featureLayer == null) return;
 
-            final Renderer renderer = featureLayer.getRenderer();
-
-            if (renderer == null) return;
-
-            final ArcGISFeatureTable arcgisTable;
-
-            if (table instanceof ArcGISFeatureTable) {
-                arcgisTable = (ArcGISFeatureTable)table;
-            } else {
-                arcgisTable = null;
+            // Read before the lookup, so that a layer that finishes loading in between is not
+            // taken for a loaded layer without a symbol.
+            final LoadStatus loadStatus = featureLayer.getLoadStatus();
+            final Symbol symbol = findSymbol(featureLayer, template);
+
+            if (symbol == null) {
+                onSymbolMissing(featureLayer, loadStatus);
+                return;
             }
 
-            // A table that is not an ArcGISFeatureTable also ends here; the created feature is
-            // used for the symbol lookup.
-            final ArcGISFeature feature = arcgisTable != null ? (ArcGISFeature) arcgisTable.createFeature(template) : null;
-
-            if (feature == null) return;
-
-            // With no symbol for the feature, the row keeps no icon.
-            final Symbol symbol = GeoUtils.getSymbolOrNull(renderer, feature);
-
-            if (symbol == null) return;
+            stopWaiting();
+            isSymbolLoaded = true;
 
             // onBind returns at once; the icon is produced later by GenerateIconTask inside the
             // view model's scope, with the empty context and default start.
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, completion) -> new GenerateIconTask(symbol, this).generateIcon(completion));
         }
     }
+
+    /**
+     * Returns null without a renderer, for a table that is not an ArcGISFeatureTable, and when the
+     * renderer has no symbol for a feature created from the template.
+     */
+    private Symbol findSymbol(final FeatureLayer featureLayer, final FeatureTemplate template) {
+        final Renderer renderer = featureLayer.getRenderer();
+
+        if (renderer == null || !(table instanceof ArcGISFeatureTable)) return null;
+
+        // The created feature is used for the symbol lookup only.
+        final ArcGISFeature feature = (ArcGISFeature) ((ArcGISFeatureTable)table).createFeature(template);
+
+        return feature != null ? GeoUtils.getSymbolOrNull(renderer, feature) : null;
+    }
+
+    /**
+     * A loaded layer has given its final answer; one that is not loaded yet is waited for.
+     */
+    private void onSymbolMissing(final FeatureLayer featureLayer, final LoadStatus loadStatus) {
+        if (loadStatus == LoadStatus.LOADED) {
+            isSymbolLoaded = true;
+            return;
+        }
+
+        // After a failed load there is nothing to wait for; the next bind asks again.
+        if (loadStatus == LoadStatus.FAILED_TO_LOAD || awaitedLayer == featureLayer) return;
+
+        stopWaiting();
+        // Set first, because the listener may run as soon as it is added.
+        awaitedLayer = featureLayer;
+        featureLayer.addDoneLoadingListener(layerLoadedListener);
+    }
+
+    private void stopWaiting() {
+        if (awaitedLayer == null) return;
+
+        awaitedLayer.removeDoneLoadingListener(layerLoadedListener);
+        awaitedLayer = null;
+    }
+
+    /** Runs when loading ends, whether it succeeded or failed. */
+    private void onLayerLoaded() {
+        stopWaiting();
+        onBind();
+    }
 }
